The texture-link table for palettes can only be read by palette, and only written one row at a time. When a palette's set of textures changes, the caller has to delete the old rows and then insert each new one separately. If an insert fails halfway, the palette is left with no textures or only some of them. We need two things. First, a way to write several links as one all-or-nothing step, including replacing a palette's whole texture set at once. Second, a way to look up which palettes use a given texture.

Today the DAO offers four operations. `getByPaletteId` queries rows whose PaletteID equals the argument. `insert` writes a single `PaletteTexture` and returns it, or null on failure. `deleteByIds` runs one DELETE for a list of palette IDs. `readInfos` copies cursor rows into objects. Every public method except `insert`, whose `toContentValues` call sits outside its try, swallows its errors and reports them only through its return value.

That shape is fine for single reads and writes. It breaks down once a palette's texture list has to be rewritten. A caller has to call `deleteByIds` with the palette's ID and then call `insert` in a loop. Each of those calls commits on its own, because nothing here opens a transaction. If the second of three inserts returns null, for example because SQLite returns a negative row ID, the old rows are already gone and only the first new row exists. The palette is then in a state nobody asked for. Nothing in the return values lets the caller undo it.

The fix I want is to run the delete and all inserts inside one SQLite transaction. The transaction is marked successful only when every step succeeded. I considered making `insert` itself accept a list. That would change a public signature that callers may rely on, and the list form has different failure semantics. So I keep `insert` exactly as it is and build on top of it. I add `insertAll` for plain batches and `replaceForPalette` for swapping a palette's set. Both go through one private routine that takes an optional palette ID to clear first.

That routine reuses `deleteByIds` with a one-element list built by `Collections.singletonList`. It does not write its own delete. This way the clearing step matches exactly what `PaletteDao` already does when it removes palettes, and `Collections` is already imported. Each row is written through `insert`, and a null result counts as failure. I split the work into two private helpers. `writeRows` does the delete and the inserts and may return early on the first failure. `writeInTransaction` owns `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Because `writeRows` is called inside a try/catch and `endTransaction` follows unconditionally, every early return and every exception still closes the transaction. Without a successful mark, closing it rolls the table back to its prior content.

I also keep the file's no-exceptions contract. `beginTransaction` gets its own try/catch, so a failure there returns false without calling `endTransaction` on a transaction that never started. `endTransaction` is also wrapped, so a failure while committing returns false instead of escaping. A null list or a null element inside it would throw. For a null element the throw comes from `toContentValues` in `insert`, which sits outside insert's own try. Either way the outer catch turns it into false and the transaction rolls back.

For the read side, `getByPaletteId` has the query, the cursor handling and the close in one method, tied to the PaletteID column. I move that body into a private `queryByColumn` that takes the column name, the value and the error label. `getByPaletteId` keeps its debug message and passes the same "get, id: " label, so its log text, its empty-list fallback and its results stay as they are. `getByTextureId` uses the same helper against TextureID with its own label. I considered a second query written inline, but it would duplicate the cursor-closing logic that the comments already explain carefully.

Here is an example. The table holds one row, P1–T0, and the caller wants P1 to hold T1 and T2. With the present code, `deleteByIds(db, [P1])` removes P1–T0 at once. If `insert` for T2 then returns null, the table ends with only P1–T1. With `replaceForPalette(db, "P1", [T1, T2])`, the same failure makes `writeRows` return false. The transaction is never marked successful and `endTransaction` rolls back. The table still holds P1–T0, and the method returns false. When both inserts succeed, the table holds P1–T1 and P1–T2, and the method returns true.

A second example concerns lookups. Suppose the rows P1–T1, P3–T1 and P3–T4 exist. `getByTextureId(db, "T1")` returns the two rows for P1 and P3. Today there is no call that answers this without scanning every palette. `getByPaletteId(db, "P3")` still returns P3–T1 and P3–T4 as before.

Several edge cases need thought. `insertAll` with an empty list opens and commits an empty transaction and returns true. `replaceForPalette` with an empty list clears the palette's rows and returns true, which is the natural meaning of replacing with nothing. `replaceForPalette` does not check that each object's PaletteID matches the argument, because the object's fields are only reachable through `toContentValues` here. A mismatched object is written as given, and I note this in the new comment rather than guess at accessors. If a caller already holds a transaction, SQLite nests this one. A failure here then marks the outer transaction as failed too, which is probably what such a caller wants. `deleteByIds` formats the ID through `DbUtility.toSqlList`, which probably handles a one-element list the same as longer ones.

Nothing else in the file needs to change beyond the header comment. It currently describes only `getByPaletteId`, `insert` and `deleteByIds`, so it must mention the new lookup and the two transactional writes. The comments inside `insert` and `deleteByIds` stay true. `ApplyEffectUtility` keeps calling `getByPaletteId` with the same arguments and result type, and `PaletteDao` keeps calling `deleteByIds` unchanged.

Tests should cover several cases, each against an in-memory database. First, a successful replace leaves exactly the new rows for that palette and does not touch rows of other palettes. Second, a replace whose later insert fails leaves the original rows in place and returns false. Third, `insertAll` with a null element writes nothing. Fourth, an empty replace clears the palette. Fifth, `getByTextureId` returns rows across several palettes while `getByPaletteId` still returns what it did before.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts and deletes rows of the PaletteTextureInfo table, each tying a palette ID to a
- * texture ID plus extra data. getByPaletteId queries by PaletteID and hands the open cursor to
- * readInfos, which copies each row into a PaletteTexture. insert writes one object's content
- * values, and deleteByIds removes every row whose PaletteID is in a given list. Errors are logged
+ * texture ID plus extra data. getByPaletteId and getByTextureId query by PaletteID or TextureID
+ * and hand the open cursor to readInfos, which copies each row into a PaletteTexture. insert
+ * writes one object's content values, insertAll writes a list of them as one transaction, and
+ * replaceForPalette swaps the whole texture set of one palette in one transaction. deleteByIds
+ * removes every row whose PaletteID is in a given list. Errors are logged
  * and come back as an empty list, null or false rather than as exceptions, so callers learn of a
  * failure only from those return values.
  */
@@ -28,16 +30,24 @@
 public final class PaletteTextureInfoDao {
     public static List<PaletteTexture> getByPaletteId(SQLiteDatabase db, String paletteId) {
         Logger.debug(TAG, "[getByPaletteID] id=" + paletteId);
+        return queryByColumn(db, "PaletteID", paletteId, "get, id: ");
+    }
 
+    public static List<PaletteTexture> getByTextureId(SQLiteDatabase db, String textureId) {
+        Logger.debug(TAG, "[getByTextureID] id=" + textureId);
+        return queryByColumn(db, "TextureID", textureId, "get by texture, id: ");
+    }
+
+    private static List<PaletteTexture> queryByColumn(SQLiteDatabase db, String column, String value, String errorLabel) {
         Cursor cursor = null;
         try {
-            // The lookup is made against the PaletteID column.
-            cursor = NBSSQLiteInstrumentation.query(db, "PaletteTextureInfo", DatabaseColumns.Table.PALETTE_TEXTURE_INFO.getColumns(), "PaletteID=?", new String[]{paletteId}, null, null, null, null);
+            // The lookup is made against the given column, with the value as the one argument.
+            cursor = NBSSQLiteInstrumentation.query(db, "PaletteTextureInfo", DatabaseColumns.Table.PALETTE_TEXTURE_INFO.getColumns(), column + "=?", new String[]{value}, null, null, null, null);
             // readInfos copies every row before the finally block closes the cursor, so the
             // returned list does not depend on the cursor staying open.
             return readInfos(cursor);
         } catch (Throwable e) {
-            Logger.error(TAG, "get, id: " + paletteId, e);
+            Logger.error(TAG, errorLabel + value, e);
             return Collections.emptyList();
         } finally {
             IoUtils.closeQuietly(cursor);
@@ -61,6 +71,18 @@
         }
     }
 
+    // Writes every object or none of them; false means the table was left as it was before.
+    public static boolean insertAll(SQLiteDatabase db, List<PaletteTexture> paletteTextures) {
+        return writeInTransaction(db, null, paletteTextures);
+    }
+
+    // Deletes all rows of the palette and writes the given objects in one transaction. The objects
+    // are written as given; their own PaletteID is not checked against paletteId.
+    public static boolean replaceForPalette(SQLiteDatabase db, String paletteId, List<PaletteTexture> paletteTextures) {
+        Logger.debug(TAG, "[replaceForPalette] id=" + paletteId);
+        return writeInTransaction(db, paletteId, paletteTextures);
+    }
+
     private static List<PaletteTexture> readInfos(Cursor cursor) {
         final boolean StringValid = DbUtility.isValid(cursor);
         Logger.debug(TAG, "[makeInfos] cursor is valid=" + StringValid);
@@ -82,6 +104,18 @@
         return infos;
     }
 
+    private static boolean writeRows(SQLiteDatabase db, String clearPaletteId, List<PaletteTexture> paletteTextures) {
+        if (clearPaletteId != null && !deleteByIds(db, Collections.singletonList(clearPaletteId))) {
+            return false;
+        }
+        for (PaletteTexture paletteTexture : paletteTextures) {
+            if (insert(db, paletteTexture) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean deleteByIds(SQLiteDatabase db, List<String> ids) {
         try {
             // The ID list goes into the SQL text through DbUtility.toSqlList rather than as bound
@@ -96,5 +130,35 @@
         }
     }
 
+    // The transaction is marked successful only when writeRows succeeds, so any failed step makes
+    // endTransaction roll back every row deleted or written so far.
+    private static boolean writeInTransaction(SQLiteDatabase db, String clearPaletteId, List<PaletteTexture> paletteTextures) {
+        try {
+            db.beginTransaction();
+        } catch (Throwable e) {
+            Logger.error(TAG, "begin transaction", e);
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            written = writeRows(db, clearPaletteId, paletteTextures);
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "write in transaction", e);
+            written = false;
+        }
+
+        try {
+            db.endTransaction();
+        } catch (Throwable e) {
+            Logger.error(TAG, "end transaction", e);
+            return false;
+        }
+        return written;
+    }
+
     private static final String TAG = "TextureInfoDao";
 }
